In the two-picture community row, the only thing a user can do with a picture is open the full-screen preview. There is no way to pass a picture on to someone else. We want a long press on either picture to offer three choices: copy that picture's address, share that address, or share the addresses of both pictures in the post. Copying should confirm itself with a short message, and cancelling should do nothing. This should work in the list and in the detail view alike. A normal tap must keep opening the preview at the tapped picture.

Today `ivPicOne` and `ivPicTwo` each get a click listener in `init` and nothing else. Both listeners lead to `externalPicturePreview`, the first with index 0 and the second with index 1. Neither picture has a long-click listener. On Android, a clickable view that does not consume a long press still performs its click when the finger lifts, so holding a picture today simply ends in the preview.

The data that the new choices need is already at hand. The listeners read `circleListEntity.images!![0]` and `circleListEntity.images!![1]` and assign them to `LocalMedia.path`. Those strings are probably remote addresses, since the posts come from a community list, but that still has to be checked against the server's data. If the strings turned out to be relative paths, the copied text would be of little use outside the app.

The two click listeners are near copies. Each one checks `localMedias` for null, builds the same two `LocalMedia` entries and differs only in the index that it passes on. Each picture now needs a second listener as well, so I would otherwise be writing a second pair of copies beside the first. I prefer one `bindPicture` that takes a view id and an index and installs both listeners, with `openPreview` holding the list building once.

That consolidation must not change the tap. `openPreview` still builds the list only when `localMedias` is null, still adds image 0 and then image 1, and still casts `itemView.context` to `Activity`. The index it passes is the one given to `bindPicture`, which is 0 for `ivPicOne` and 1 for `ivPicTwo`. I leave `localMedias` itself as it is, because other code may read it.

For the menu I use the platform `AlertDialog.Builder` with `setItems`. `AlertDialogUtil.show`, which the delete confirmation uses, takes a message plus a positive and a negative listener in that call. That shape suits a yes-or-no question and does not suit three choices. Stretching it by mapping choices onto buttons would leave no room for a cancel button.

The labels live in `pictureMenuItems`, next to the other fields, and `showPictureMenu` maps positions 0, 1 and 2 to copy, share and share both. The order of the array and the branches of the `when` have to agree, so I put a comment on the array that says so. The labels are Chinese literals in the code, as the texts of the delete dialog are.

The main trap is recycling. A row holder can be bound to a different post while a dialog is open, for instance when the list refreshes behind it. If the menu handler read `circleListEntity` when a choice is tapped, it could copy a picture from a post that the user never pressed. `showPictureMenu` therefore reads the addresses when the menu opens and keeps them in local values, so the choice always acts on what was pressed.

I leave a "view picture" entry out of the menu. A tap already does that, and such an entry would go through `openPreview`, which reads the currently bound entity and so would bring the recycling problem back.

The long-click listener has to return true. If it returned false, the view would treat the press as unconsumed, and the preview would open on release while the menu was already on screen. The picture is clickable, which keeps the gesture on the picture, so the row's own click listener is not involved. Nothing in the picture code looks at `isDetail`, so the menu works the same way in the list and in the detail view.

Take a post whose `images` are `a.jpg` and `b.jpg`. Tapping the second picture today opens the preview at index 1 with the entries `a.jpg` and `b.jpg`, and the new code passes the same index and the same two entries. Holding the second picture today ends in that same preview. With the new code it shows the menu. Copy puts `b.jpg` on the clipboard, share sends `b.jpg`, and share both sends `a.jpg`, a line break and `b.jpg`.

Holding the first picture of the same post gives `a.jpg` for the first two choices. The third choice gives the same text as before, because it always lists the pictures in post order. I think that is easier to understand than putting the pressed picture first.

Sharing goes through `ACTION_SEND` with type `text/plain` and a chooser, so the user picks the target each time. I send the addresses as text and do not send image files, since files would mean downloading the pictures and exposing them through a content provider, which is far more than this row should own. Starting the chooser from `itemView.context` works because that context must already be an `Activity` for the preview cast to succeed. Copying uses the system `ClipboardManager` and then shows a short toast, because a clipboard write is otherwise easy to miss.

Callers should notice nothing beyond the new gesture. `CommonAdapterEnum` refers to `SocialTwoItemHolder` by class together with its layout, and the constructor keeps its single `View` parameter. The new functions and the label array are private. The comment at the top of the file describes what a tap on a picture does, so it should mention the long press as well.

A test should pin down that a tap on each picture still passes its own index with both entries in order, and that a long press is consumed and opens no preview. It should check the clipboard text for each picture and the two-line text of the combined share. The most valuable case opens the menu, binds the holder to another post, and only then picks copy, expecting the address from the first post.

@@ -3,17 +3,23 @@
  * CircleListEntity and its position, loads images 0 and 1 into the two picture views, and clears
  * the preview list. The listeners set up in init read those stored fields, so convert must run
  * before any tap. Tapping the row opens SocialReplyFragment unless the entity is in detail view.
- * Tapping a picture opens a full-screen preview at that picture. The delete button asks for
+ * Tapping a picture opens a full-screen preview at that picture. Long-pressing a picture offers
+ * to copy or share its address, or to share both addresses. The delete button asks for
  * confirmation before delSocial calls the server and updates the adapter.
  */
 package com.obmetia.listentranslate.holder
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.obmetia.listentranslate.R
 import com.obmetia.listentranslate.api.RetrofitProvide
 import com.obmetia.listentranslate.base.CommonActivity
@@ -53,6 +59,15 @@
      * index to remove and to report.
      */
     var size = 0
+    /**
+     * Labels of the long-press menu; showPictureMenu handles them by position, so the order here
+     * and the branches there must agree.
+     */
+    private val pictureMenuItems = arrayOf<CharSequence>(
+        "复制图片地址",
+        "分享图片地址",
+        "分享全部图片地址"
+    )
 
     init {
         itemView.setOnClickListener {
@@ -93,42 +108,44 @@
             )
         }
 
-        itemView.findViewById<RatioImageView>(R.id.ivPicOne).setOnClickListener {
-           // Both picture listeners build the same two-entry list, so a preview opened from either
-           // picture holds both. images must hold at least two paths, or the index throws.
-           if(localMedias == null){
-               localMedias = arrayListOf()
-               val localMedia = LocalMedia()
-               localMedia.path = circleListEntity.images!![0]
-               val localMedia1 = LocalMedia()
-               localMedia1.path = circleListEntity.images!![1]
-               localMedias!!.add(localMedia)
-               localMedias!!.add(localMedia1)
-           }
-
-            // Index 0 opens the preview on the first picture; itemView.context must be an Activity
-            // for the cast to succeed.
-            PictureSelector.create(itemView.context as Activity).externalPicturePreview(
-                0,
-                localMedias
-            )
-        }
-        itemView.findViewById<RatioImageView>(R.id.ivPicTwo).setOnClickListener {
-            if(localMedias == null){
-                localMedias = arrayListOf()
+        bindPicture(R.id.ivPicOne, 0)
+        bindPicture(R.id.ivPicTwo, 1)
+    }
+
+    /**
+     * 图片点击预览，长按弹出菜单
+     */
+    private fun bindPicture(viewId: Int, index: Int) {
+        val picture = itemView.findViewById<RatioImageView>(viewId)
+        picture.setOnClickListener {
+            openPreview(index)
+        }
+        picture.setOnLongClickListener {
+            showPictureMenu(index)
+            // Consumed, so the preview does not open when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * 从指定图片开始全屏预览
+     */
+    private fun openPreview(index: Int) {
+        // The list always holds both pictures, whichever one was tapped. images must hold at
+        // least two paths, or the index throws.
+        if(localMedias == null){
+            localMedias = arrayListOf()
+            for (i in 0..1) {
                 val localMedia = LocalMedia()
-                localMedia.path = circleListEntity.images!![0]
-                val localMedia1 = LocalMedia()
-                localMedia1.path = circleListEntity.images!![1]
+                localMedia.path = circleListEntity.images!![i]
                 localMedias!!.add(localMedia)
-                localMedias!!.add(localMedia1)
             }
-            // Index 1 opens the same two-entry list on the second picture.
-            PictureSelector.create(itemView.context as Activity).externalPicturePreview(
-                1,
-                localMedias
-            )
-        }
+        }
+        // itemView.context must be an Activity for the cast to succeed.
+        PictureSelector.create(itemView.context as Activity).externalPicturePreview(
+            index,
+            localMedias
+        )
     }
 
     /**
@@ -182,4 +199,39 @@
         )
 
     }
+
+    /**
+     * 长按图片菜单
+     */
+    private fun showPictureMenu(index: Int) {
+        // The addresses are read when the menu opens, so rebinding this holder while the menu is
+        // showing does not change what is copied or shared.
+        val images = circleListEntity.images!!
+        val path = images[index]
+        val allPaths = images[0] + "\n" + images[1]
+        AlertDialog.Builder(itemView.context)
+            .setItems(pictureMenuItems, DialogInterface.OnClickListener { _, which ->
+                when (which) {
+                    0 -> copyText(path)
+                    1 -> shareText(path)
+                    2 -> shareText(allPaths)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture", text))
+        Toast.makeText(itemView.context, "图片地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        itemView.context.startActivity(Intent.createChooser(intent, "分享图片地址"))
+    }
 }
